The calendar widget's event line counts and shows every instance of the day, including meetings the user has declined and events that have been cancelled. A declined 09:00 meeting can hide the one event the user actually attends, or blank the title because the day seems to hold several events. The loader should offer a setting that leaves out declined and cancelled instances. When it is on, both the shown event and the count reflect only what remains. Off by default, so today's behaviour stays unchanged unless a caller opts in.

Today `loadEvents` asks the calendar provider for all instances on the calendar's Julian day through `CONTENT_BY_DAY_URI`. It passes no selection and no selection arguments, only an ascending sort on `BEGIN`. Each row becomes a triple: day of month, start time, title. `getEvent` returns the first triple and empties the title when more than one was loaded. `getEventCount` returns the size of the list. Nothing in that query looks at the user's own attendance or at the event's status, so an instance the user declined counts exactly like one they accepted.

That hurts both outputs of the class. Take a day with a declined meeting at 09:00 and a lunch titled "Lunch" at 12:30. Under the present lines the list holds two entries, so `getEvent` gives {"12", "09:00", ""} and `getEventCount` gives 2. The widget advertises a meeting the user won't go to and hides the title of the one they will. If the user could leave out declined and cancelled instances, the same day would give {"12", "12:30", "Lunch"} and a count of 1.

I want this as an opt-in switch on the loader rather than a change in behaviour. The widget view builds one `EventDataLoader`, calls `loadEvents` and then reads `getEvent` and `getEventCount`. The existing test expects the "Holiday" instance to come back exactly as now. With the default off, the query is unchanged: selection and arguments stay null, and every existing expectation holds. A boolean field with a setter and a getter is enough. The widget's settings code can probably wire it up later, but that still has to be checked and is not part of this work.

For the filter itself, I could read two more columns into `PROJECTION` and drop rows in the Java loop. But the provider can do the filtering in the query, and then the sort on `BEGIN` and the cursor handling stay exactly as they are. So I build a selection string once, as a constant, with two placeholders. The arguments are a constant string array holding `CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED` and `CalendarContract.Instances.STATUS_CANCELED` as text. `Instances` carries the event columns, so `SELF_ATTENDEE_STATUS` and `STATUS` can be named on it directly. The attendee status constant lives on `Attendees`, which `CalendarContract` already brings in, so no import is needed.

The delicate part is SQL's handling of null. `STATUS` is commonly null for events that never set it, and a plain `STATUS != ?` evaluates to null for those rows, which silently drops them. Filtering would then remove ordinary events, not just cancelled ones. The same caution applies to `SELF_ATTENDEE_STATUS`, which is usually zero but may be null on some calendars. So each comparison is paired with an `IS NULL OR` branch inside parentheses, and the two groups are joined with AND. An instance is kept unless it is positively declined or positively cancelled.

Changing the setting between loads raises a consistency question. The list and `day` only describe the last load under the old setting. If the setter simply flipped the flag, `getEvent` would keep answering from data fetched with the other rule until the next `loadEvents`. I prefer that a real change clears `events` and sets `day` to null. Because both accessors call `day.equals(this.day)`, a null stored day makes them answer null and 0 until the caller loads again. Setting the same value again does nothing, so a caller that applies its preference before every load doesn't lose data needlessly.

The comments need to follow. The class comment says it holds the instances of one day for the event line, and it should mention the optional filtering. The `loadEvents` comment gains a sentence on the setting. The `@return` of `getEvent` should say that declined and cancelled instances don't count toward "no event" or "several events" while the setting is on. Nothing else in the result format changes: the triple keeps its order and its formats ("%td" of the requested calendar, "%tR" of the start), and the empty title for several events stays.

Edge cases: a day whose only instances are declined now yields null from `getEvent` and 0 from `getEventCount` when filtering is on, exactly as for a day with no events. That is the point. All-day events are unaffected by the filter and still get their start formatted in UTC. The static arguments array is only read by the resolver, so sharing it between calls is safe.

A test should pin down the default: a fresh loader returns the "Holiday" instance and `isHideDeclined()` is false. It should also check that turning the setting on passes the two-clause selection with the declined and cancelled values as arguments to the resolver. Another check is that toggling the setting after a load makes `getEvent` return null and `getEventCount` return 0 for the previously loaded day until `loadEvents` is called again. With a fake provider holding a declined 09:00 row, the test should also confirm that the first event becomes the 12:30 one with its title intact.

@@ -13,7 +13,8 @@
 import java.util.TimeZone;
 
 /**
- * The event instances of one day, for the event line.
+ * The event instances of one day, for the event line, optionally without the ones the user
+ * declined or that are cancelled.
  */
 public final class EventDataLoader {
 	private static final String[] PROJECTION = {
@@ -22,16 +23,33 @@
 			CalendarContract.Instances.TITLE,
 	};
 
+	/**
+	 * Keeps an instance unless the user declined it or it is cancelled; either status may be
+	 * null, which keeps the instance.
+	 */
+	private static final String HIDE_DECLINED_SELECTION =
+			"(" + CalendarContract.Instances.SELF_ATTENDEE_STATUS + " IS NULL OR "
+			+ CalendarContract.Instances.SELF_ATTENDEE_STATUS + "!=?) AND ("
+			+ CalendarContract.Instances.STATUS + " IS NULL OR "
+			+ CalendarContract.Instances.STATUS + "!=?)";
+
+	private static final String[] HIDE_DECLINED_ARGS = {
+			String.valueOf(CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED),
+			String.valueOf(CalendarContract.Instances.STATUS_CANCELED),
+	};
+
 	private final Context context;
 	private String day;
 	private final List<String[]> events = new ArrayList<String[]>();
+	private boolean hideDeclined;
 
 	public EventDataLoader(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Reads the event instances of the calendar's day, by start time.
+	 * Reads the event instances of the calendar's day, by start time. When declined events are
+	 * hidden, the instances the user declined and the cancelled ones are left out.
 	 */
 	public final void loadEvents(Calendar calendar) {
 		events.clear();
@@ -41,8 +59,14 @@
 		Uri.Builder builder = CalendarContract.Instances.CONTENT_BY_DAY_URI.buildUpon();
 		ContentUris.appendId(builder, julianDay);
 		ContentUris.appendId(builder, julianDay);
-		Cursor cursor = context.getContentResolver().query(builder.build(), PROJECTION, null, null,
-				CalendarContract.Instances.BEGIN + " ASC");
+		String selection = null;
+		String[] selectionArgs = null;
+		if (hideDeclined) {
+			selection = HIDE_DECLINED_SELECTION;
+			selectionArgs = HIDE_DECLINED_ARGS;
+		}
+		Cursor cursor = context.getContentResolver().query(builder.build(), PROJECTION, selection,
+				selectionArgs, CalendarContract.Instances.BEGIN + " ASC");
 		if (cursor == null) {
 			return;
 		}
@@ -63,7 +87,8 @@
 	/**
 	 * @param day the day as "%tF"
 	 * @return null when the day has no event, else {day of month, start time, title}, the title
-	 *         empty when the day has several events
+	 *         empty when the day has several events; declined and cancelled instances do not
+	 *         count while they are hidden
 	 */
 	public final String[] getEvent(String day) {
 		if (!day.equals(this.day) || events.isEmpty()) {
@@ -79,4 +104,21 @@
 	public final int getEventCount(String day) {
 		return day.equals(this.day) ? events.size() : 0;
 	}
+
+	/**
+	 * Sets whether the instances the user declined and the cancelled ones are left out. When the
+	 * setting changes, the events loaded so far are dropped, so that getEvent and getEventCount
+	 * report nothing until loadEvents runs again.
+	 */
+	public final void setHideDeclined(boolean hideDeclined) {
+		if (this.hideDeclined != hideDeclined) {
+			this.hideDeclined = hideDeclined;
+			events.clear();
+			day = null;
+		}
+	}
+
+	public final boolean isHideDeclined() {
+		return hideDeclined;
+	}
 }
